When this partner-deletion task is cancelled, its progress dialog never goes away. The dialog cannot be dismissed by the user, so the screen stays blocked for good. A cancelled deletion should release the screen the same way a finished one does.

The constructor builds a ProgressDialog with setCancelable(false), and onPreExecute shows it. The only place that dismisses it is onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled with whatever doInBackground returned instead. So if cancel() is called on this task, for example by a screen that is being torn down, the dialog stays up. The user cannot close it because it is not cancelable, so the app appears frozen. The constructor comment says the dialog stays up until onPostExecute dismisses it, which is exactly the gap.

The cleanest fix is to override onCancelled(ApiResult), which is the cancellation counterpart of onPostExecute, and dismiss the dialog there. Another option is to make the dialog cancelable and let the back key close it, but that would let the user dismiss it while the delete request is still running, and the current code deliberately prevents that. I keep setCancelable(false) and instead make sure every way the task can end closes the dialog.

In onCancelled I only dismiss. I do not set a result or finish the Activity, and I show no toast. The deletion may or may not have reached the server, and reporting success or failure would be guesswork. The dismiss is guarded by isShowing(), because cancel() can be called before onPreExecute's show() has run, and nothing needs closing then. I also call super.onCancelled(apiResult) so the framework still reaches the no-argument onCancelled. The constructor comment has to say that both onPostExecute and onCancelled close the dialog.

Take a task that is executed and then cancelled while doInBackground is still waiting on PartnerService. Today onPostExecute is skipped and waitingDialog.isShowing() stays true indefinitely. With the override, onCancelled runs on the UI thread and isShowing() becomes false. A task that completes normally still goes through onPostExecute unchanged. A test should cancel a running task and assert that the dialog is no longer showing, and that setResult and finish were not called on the Activity.

@@ -28,7 +28,8 @@
         this.partnerVO = partnerVO;
 
         this.waitingDialog = new ProgressDialog(context);
-        // Cannot be dismissed by the user, so it stays up until onPostExecute dismisses it.
+        // Cannot be dismissed by the user, so it stays up until onPostExecute or onCancelled
+        // dismisses it.
         this.waitingDialog.setCancelable(false);
     }
 
@@ -37,6 +38,17 @@
         super.onPreExecute();
 
         this.waitingDialog.show();
+    }
+
+    @Override
+    protected void onCancelled(ApiResult apiResult) {
+        super.onCancelled(apiResult);
+
+        // onPostExecute is never called for a cancelled task, so the non-cancelable dialog has to
+        // be closed here, otherwise it would block the screen for good.
+        if (this.waitingDialog.isShowing()) {
+            this.waitingDialog.dismiss();
+        }
     }
 
     @Override
